The evaluations screen misbehaves when requests overlap. If the list is reloaded with a different filter while an earlier load is still running, both results are published, so a slow older answer can replace the newer one and show evaluations that do not match the current filter. Asking twice to print the same evaluation sends the request twice and reports two outcomes. A cancelled request is also reported as an error.

Only the latest load should reach the screen, a print that is already pending should not be repeated, and cancellation should not appear as a failure.

The view model treats every call as if it were the only one in progress. Each load() starts a Sentry transaction, launches a coroutine in viewModelScope and builds a query from the year, sort and child ids current at that moment. Nothing remembers the launched coroutine, so a second call has no way to affect the first. Both run to the end and both write to _itemsLiveData.

That matters because the order of responses is not the order of requests. Suppose filterResult.year is 2022 when load() runs, and it is then set to 2023 and load() runs again before the first answer arrives. If the 2023 response comes back first, the present code publishes loading, loading, success for 2023 and then success for 2022. The last value wins, so the list ends up showing 2022 while the filter says 2023.

The fix is to let the latest load replace the earlier one. I keep the Job returned by launch in a private property and cancel it at the top of load(), before the new transaction begins. With the same inputs the sequence becomes loading, loading, success for 2023. The 2022 request never publishes an outcome, whether it would have succeeded or failed. If the first load has already finished, cancelling its job does nothing, so sequential calls behave as they do today.

An alternative is to leave every request running and compare its year, sort and child ids with the current state when the response arrives. That is weaker. The filter can change before load() is called again, so a valid response could be discarded with nothing on the way to replace it. Two loads with identical filters would also both pass the comparison. The rule I want is about which call is newest, and the job expresses that directly.

Cancelling alone is not enough, because of the existing catch. It takes any Throwable and publishes Resource.error with the localized message, and a CancellationException is a Throwable. A replaced load would therefore publish an error about its own cancellation, possibly after the new load has announced that it is loading. I catch CancellationException ahead of the general clause, finish the transaction and rethrow without touching the live data.

The same clause already has this flaw without any overlap. When the view model is cleared, viewModelScope is cancelled, and a pending request turns that into an error state. Probably no active observer is left by then, so the user is unlikely to see it, but it is still a false outcome. Handling cancellation in both functions gives one rule: a request that nobody is waiting for any more says nothing further.

For Sentry I set the status to SpanStatus.CANCELLED before finishing. The transaction still has to be finished, since otherwise a replaced load would leave it open. INTERNAL_ERROR would be wrong, because that is what GraphQL errors use. Other thrown failures keep finishing the transaction with no explicit status. That may deserve its own look, but it has nothing to do with overlapping requests and I leave it alone.

In the load case I also cancel the deferred. It comes from the Apollo call rather than from the coroutine, so cancelling the waiting job does not by itself stop it. Cancelling the deferred probably cancels the underlying call as well, through the library's adapter, and that is worth checking against the version in use. Correctness does not rest on it: even if the query runs on, the coroutine that would have published its response is gone.

Printing needs a different rule. A newer print does not make an older one obsolete, because two different evaluations may both be wanted, and a mutation may already have taken effect on the server when it is cancelled. So I do not replace prints. The awkward case is the same childId and classId requested again while the first is pending, which a double tap can easily cause. Today printEvaluation("17", 4) called twice sends two mutations and publishes two outcomes for one document.

I keep a set of the id pairs that are waiting. The first call for "17" and 4 adds the pair and proceeds. The second finds it there and returns before it starts a transaction, so there is one mutation, one loading state and one outcome. A call for "17" and 5, or for another child with class 4, is a different pair and goes out as before. A single busy flag would be simpler, but it would silently drop those legitimate requests.

The moment at which the pair is released is important. If I removed it after publishing, an observer that reacts to an error by asking for the same print again would be refused, because the old entry would still be present. I put the removal in a finally around the await alone. It then runs for a response, a failure or a cancellation, and always before anything is published. An ordinary failure still falls through to the general catch and its error.

When a print is cancelled I leave its deferred alone. At present, clearing the view model only stops the waiting and does not explicitly abandon the mutation, and I see no reason to change that for an operation that writes. The price of the duplicate rule is that a repeated tap gets no second loading state. That seems right, since the first request has already announced one and its outcome is still coming. The block lasts only as long as the wait, so it ends when the call fails on a timeout too.

The fragment calls load() and printEvaluation() and observes both streams, and none of those signatures change. The set and the job need no locking as long as both functions are called on the main thread, which assigning value on live data already requires. The comments need care: the file header promises success or error for every call, and the note about thrown failures says they only finish the transaction. Both become untrue for cancellation, so I correct them.

Tests should control when each deferred completes. For loads, I would start two with different years, complete the second and then the first, and assert that only the second outcome is published and that no error appears. For prints, I would check that a repeated pair sends one mutation, that a different classId sends its own, and that the same pair can be sent again after both success and failure, including from inside the observer. A last case cancels the scope during each request and expects no error state.

@@ -1,9 +1,12 @@
 /*
  * Runs the child evaluations query and the print evaluation mutation through Apollo. It publishes
  * each request's progress as Resource states for the screen to observe. Callers set the filter and
- * child ids before load(), because the query is built from them. Each call starts a Sentry
+ * child ids before load(), because the query is built from them. Each request starts a Sentry
  * transaction and launches in the view model scope. It emits loading, then emits success or error
  * once the response or an exception arrives.
+ *
+ * Requests may overlap. A newer load() replaces the one before it, and a print request that is
+ * still pending is not sent a second time. A cancelled request emits neither success nor error.
  */
 package com.privivio.familyroom.ui.evaluationnew
 
@@ -17,6 +20,8 @@
 import com.privivio.familyroom.ui.evaluationnew.filter.toSortEvaluationList
 import io.sentry.Sentry
 import io.sentry.SpanStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ChildEvaluationsQuery
 import unnamed.PrintEvaluationMutation
@@ -35,6 +40,18 @@
 
   var filterResult: FilterResult = FilterResult()
 
+  /**
+   * The most recent load, kept so that the next one can cancel it. A finished job may stay here,
+   * since cancelling it has no effect.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Child and class ids of the print requests still waiting for a response. A pair is taken out
+   * before its outcome is published, so an observer may request the same print again at once.
+   */
+  private val pendingPrints: MutableSet<Pair<String, Int>> = mutableSetOf()
+
   private val _itemsLiveData: MutableLiveData<Resource<ChildEvaluationsQuery.Data>> by
       lazy { MutableLiveData() }
 
@@ -46,10 +63,18 @@
   fun printEvaluationLiveData(): SingleLiveEvent<Resource<PrintEvaluationMutation.Data>> =
       _printEvaluationLiveData
 
+  /**
+   * Loads the evaluations for the current filter and child ids. A load that is still running is
+   * cancelled first, so only the outcome of the latest call is published.
+   */
   fun load() {
+    // Responses can arrive in any order. Without this, a slow response for an earlier filter could
+    // overwrite the list that belongs to the current one.
+    loadJob?.cancel()
+
     val transaction = Sentry.startTransaction("evaluation_load", "task")
 
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       // Year, sort and child ids come from the state current when this request is built. The sort
       // is converted with toSortEvaluationList first.
       val request = ChildEvaluationsQuery(
@@ -83,6 +108,15 @@
             data = response.data
           )
         }
+      } catch (cancellation: CancellationException) {
+        // A newer load() took over or the view model was cleared. Neither is a failure, so nothing
+        // is published. The deferred is not a child of this coroutine and is cancelled explicitly.
+        deferred.cancel()
+
+        transaction.status = SpanStatus.CANCELLED
+        transaction.finish()
+
+        throw cancellation
       } catch (throwable: Throwable) {
         transaction.finish()
 
@@ -96,8 +130,16 @@
   /**
    * Follows the same transaction, loading, and success-or-error sequence as load(), but runs a
    * mutation keyed by childId and classId. Results are published to a separate SingleLiveEvent.
+   *
+   * A call is ignored while a request for the same childId and classId is pending. The outcome of
+   * that request answers both calls. Requests for different evaluations run side by side.
    */
   fun printEvaluation(childId: String, classId: Int) {
+    // add() returns false when the pair is already waiting for a response.
+    if (!pendingPrints.add(childId to classId)) {
+      return
+    }
+
     val transaction = Sentry.startTransaction("evaluation_print_pdf", "task")
 
     viewModelScope.launch {
@@ -111,10 +153,16 @@
       _printEvaluationLiveData.value = Resource.loading()
 
       try {
-        val response = deferred.await()
+        // The pair is released as soon as the wait ends, whatever the outcome, and before anything
+        // is published.
+        val response = try {
+          deferred.await()
+        } finally {
+          pendingPrints.remove(childId to classId)
+        }
 
         // GraphQL errors mark the transaction as an internal error before finishing it. Thrown
-        // failures below only finish the transaction.
+        // failures below only finish the transaction, except that cancellation is marked as such.
         if (response.hasErrors()) {
           transaction.status = SpanStatus.INTERNAL_ERROR
           transaction.finish()
@@ -129,6 +177,13 @@
             data = response.data
           )
         }
+      } catch (cancellation: CancellationException) {
+        // The view model was cleared, so nobody waits for the outcome. The mutation itself is left
+        // to finish, because the server may already be working on it.
+        transaction.status = SpanStatus.CANCELLED
+        transaction.finish()
+
+        throw cancellation
       } catch (throwable: Throwable) {
         transaction.finish()
 
